Switching between run-mode tabs can carry state from one tab to the next. Every page opened through openTab uses the same composable key, so Compose may treat the second tab as the first one recomposed. Remembered values such as a scroll position, or an effect still running for the old tab, then stay in place under the new title. Each tab should start with its own state when it replaces a different tab. Opening the tab that is already shown should keep its state, and routes, titles and menu pages should stay as they are.

openTab builds one page lambda per call and wraps it with composableLambdaInstance under the constant key -820187225, whatever the tab is. The lambda object is new each time, but Compose does not match remembered state by lambda object. It matches by the group key at a position in the composition. If the navigator renders its current page at one call site, which it probably does, two tabs opened in a row look like the same group, and the second tab inherits the slots of the first.

The fresh SettingsContentLambda that the page builds on every run does not prevent this. It captures the right tab, so plain parameters are correct, but anything its content holds through remember lives in the composition rather than in that object. The same goes for effects: a LaunchedEffect whose keys do not mention the tab is not restarted. How much of this shows depends on what SettingsContentLambda remembers, which I still have to check, but the page should not rely on its content being stateless.

Take AYARLAR opened right after some other tab. Today the first call passes -820187225 and the second call passes -820187225 as well, with only the route and the page lambda differing. If the first tab has remembered a scroll offset of 300, and both tabs reach that remember call at the same position, AYARLAR starts at 300. Once the content is placed under key(tab), the outer group still matches, but the inner group holds a different tab. Compose therefore disposes the old content and composes AYARLAR from its initial values, so the offset starts wherever that tab's own initial value puts it.

The menu pages do not have this problem, because openById gives each page a fixed key of its own; enerji, for example, uses 1337550552. I could copy that approach and assign a literal key to each tab, but openTab accepts any RunMode and names only AYARLAR. A table of literals would have to be kept in step with RunMode by hand, and a forgotten entry would bring the same fault back. Deriving an integer from the title is weaker still, since hashes can collide and a title may be translated text. The key function from the Compose runtime compares the tab value itself, so it needs neither a table nor a hash.

I keep the shared outer key unchanged. It still separates tab pages from menu pages, and the tab inside it now separates the tabs from each other. The content moves into a small private function, tabPage, so that openTab deals only with the route and the keying rule sits next to the content it protects. SettingsContentLambda is still built on each run, because replacing that with a remembered instance would be a separate decision.

Opening the tab that is already shown is the edge case to preserve. Both calls then pass an equal tab to key, so the inner group matches and the remembered state survives, just as it does today. Going from one tab to another and back gives the first tab fresh state on its return, unless the navigator keeps its pages alive in some other way. That is a difference a user can notice, and it is an intended one.

Nothing changes for callers. openTab keeps its signature, AYARLAR still takes its route from LocaleTable, and the other tabs still use tab.title. The code that calls openById with bydKayitlar or with a variable key is unaffected, since only the comment above openById changes. That comment should now say why its keys must differ, and the file header should state the rule for both kinds of page.

A test should render whatever the navigator receives at a single call site. It should change some remembered state in one tab, open a second tab, and check that the second starts from its initial values. It should then open that second tab again and check that its state is kept. Checking that an effect from the first tab is disposed on the switch would cover the other half of the fault.

@@ -3,6 +3,10 @@
  * plus a composable. Both openById and openTab go through navigateTo, which records the title in
  * name before it invokes navigator. Code that the navigator runs therefore already sees the new
  * title. Known ids return true; unknown ids return false and change neither name nor the page.
+ *
+ * Pages must not inherit each other's remembered state when one replaces another. The menu pages
+ * are told apart by their composable keys; the tab pages share one such key and are told apart by
+ * the tab their content is keyed with.
  */
 package app.torvetro.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -33,7 +38,9 @@
 
     /**
      * The CameraScreenContent index does not follow menu position: yolculuk uses 2, arac 1 and
-     * kayitlar 6. Each page has its own fixed key for composableLambdaInstance.
+     * kayitlar 6. Each page has its own fixed key for composableLambdaInstance. The keys must
+     * differ: with an equal key, Compose could take a new page for the previous one and hand it
+     * the state that page remembered.
      */
     fun openById(kimlik: String): Boolean = when (kimlik) {
         "enerji"    -> { navigateTo(Screen.ENERJI.title,   composableLambdaInstance(1337550552, true, CameraScreenContent(this, 0)));  true }
@@ -49,14 +56,25 @@
     }
 
     /**
-     * All tabs share one composable key; the page builds a fresh SettingsContentLambda for the
-     * given tab every time it runs, then invokes it.
+     * All tabs share one composable key, which sets them apart from the menu pages but not from
+     * each other; [tabPage] takes care of that.
      */
     fun openTab(tab: RunMode) {
         // AYARLAR goes to a localized route instead of its own.
         val gezRota = if (tab == RunMode.AYARLAR) LocaleTable.lookup("ys.s.tani") else tab.title
-        val page: @Composable () -> Unit = { SettingsContentLambda(this, tab)() }
-        navigateTo(gezRota, composableLambdaInstance(-820187225, true, page))
+        navigateTo(gezRota, composableLambdaInstance(-820187225, true, tabPage(tab)))
+    }
+
+    /**
+     * The content of one tab, keyed by the tab itself. When a different tab takes its place, Compose
+     * drops the remembered state and the running effects of the old one. Opening the same tab
+     * again keeps them.
+     */
+    private fun tabPage(tab: RunMode): @Composable () -> Unit = {
+        key(tab) {
+            // A fresh SettingsContentLambda every time the page runs; its state lives in the key's group.
+            SettingsContentLambda(this, tab)()
+        }
     }
 
     private fun navigateTo(route: String, location: ComposableLambda) {
